The flame attack can change sides partway through. The Flames-or-Wither choice is made again in every queued task, and again for every block of the disc. That choice depends on the 450 threshold. If the boss drops below 450 during the roughly sixty ticks the attack takes, it gets a mismatched attack: for example an energy disc and first stage followed by wither stages. The attack should commit to one variant when it starts, with the animation and sound, and every part of it should follow that choice. Non-living entities should still get the Wither variant.

When the "IA" value stands at exactly 30, the procedure sets the agony_flames animation, plays the sound, and queues five tasks at delays 20, 30, 40, 50 and 60. The first task lays a flat disc of flame blocks. The other four call numbered procedures. Each of those tasks reads `m_21223_` from the entity at the moment it runs and compares it to 450. A value above 450 picks the Flames procedure or the ENERGYFLAME block. A value of 450 or less picks the Wither procedure or the WITHERFLAME block. The disc task even reads the value again for each of its 13 cells. The header comment and the comment above the later stages both say this openly, so it is known behaviour, but it is still a flaw for a boss attack.

The cause is that one attack is spread over about sixty ticks, while the decision about what kind of attack it is gets made five or more separate times during that window. A boss fight is exactly when this value moves fastest. Take a boss at 460 at the moment "IA" reaches 30. Suppose it is still above 450 when the 30-tick task runs, but has been hit down to 440 by the time the 40-tick task runs. Today that gives an ENERGYFLAME disc and Flames1, then Wither2, Wither3 and Wither4. The player sees the start of one attack and the end of another. With the change, the choice is made once at trigger time with the value 460, and the sequence is the ENERGYFLAME disc, Flames1, Flames2, Flames4 and Flames5. A boss at 440 at trigger time gets the WITHERFLAME disc and Wither1 through Wither4 even if it somehow rises above 450 before the tasks run.

The natural place to decide is the moment the attack visibly starts, inside the `== 30` branch, right after the animation and sound and before the first `queueServerWork` call. That is when the player is told an attack is coming. I store the decision in a final local boolean so every lambda can capture it, and the queued tasks no longer look at the entity's health at all.

I also considered deciding inside the first queued task, at delay 20, and sharing the choice with the later ones. That would take shared mutable state between lambdas, or a value kept in the entity's persistent data. The second would add a key to saved entity data for nothing. Capturing a final local at queue time is simpler and changes no stored format.

The threshold test appears ten times in slightly different spellings: `-1` in the `> 450` branches and `-1f` in the `<= 450` branches. I fold it into one small private static helper that returns true for the energy side. The rule that a non-living entity yields -1 and so lands on the Wither side moves into that helper's comment. The comment that sits above the disc code today would otherwise become false.

Inside the disc, the per-cell `if`/`else if` pair becomes a single `m_7731_` call with a block state chosen once, before the task is queued. That state is `ENERGYFLAME.get().m_49966_()` or `WITHERFLAME.get().m_49966_()` depending on the captured boolean. This needs an import of `BlockState` from the level block state package, which sits right after the `LevelAccessor` import in the existing ordering. Resolving the registry objects at trigger time rather than twenty ticks later is harmless, because the blocks are registered long before any boss can be fighting.

The four stage tasks keep their delays and their exact pairing of procedures. That pairing is Flames1 with Wither1, Flames2 with Wither2, Flames4 with Wither3, and Flames5 with Wither4. Only the condition changes, from a fresh health read to the captured boolean. The old `else if` becomes a plain `else`. The sound, the animation, the particles, the disc shape and the separate `== 100` hand-off to StateProcedure all stay as they are.

One edge case differs in principle. If `m_21223_` ever returned NaN, both old comparisons would be false and the task would place nothing and call nothing. With a single boolean, NaN counts as not above 450, so the Wither variant runs. A living entity's health should never be NaN, so I accept treating it like any other low value rather than silently skipping the attack.

Another case is the entity dying or being removed mid-sequence. Before, the health read in a late task might return 0 and pick Wither. Now the captured choice stands. The tasks already keep running after the entity is gone, since none of them checks for that, so this stays as it was apart from which variant runs.

Callers are unaffected. `BossOT1PhaseProcedure` calls `execute(world, x, y, z, entity)` with the same signature and gets the same scheduling. The new helper is private, so nothing outside can come to depend on it.

Three comments become wrong and need mending. The header's last sentence says the variant is read when each task runs. The note above the later stages says a crossing mid-sequence switches them. The per-cell note says the value is read again for each cell. Each is rewritten to describe the choice made once at the start.

A test should fix the outcome for an entity whose health sits above 450 when "IA" is 30 and drops below 450 before the 40-tick task. All four stages should be the Flames ones, and the disc should be ENERGYFLAME throughout. The mirrored case should give all Wither stages and a WITHERFLAME disc. A non-living entity should always get WITHERFLAME and the Wither procedures. The disc should still hold 13 cells at height y.

@@ -2,8 +2,9 @@
  * Runs one step of a timed flame attack, keyed on the number stored under "IA" in the entity's
  * persistent data. At exactly 30 it sets the agony_flames animation, plays a sound, and queues
  * tasks at delays 20 through 60. These tasks lay a disc of flame blocks and then call a chain of
- * numbered procedures. At exactly 100 it hands control to StateProcedure. Each task picks its
- * Flames or Wither variant from what m_21223_ returns when the task runs, not when it was queued.
+ * numbered procedures. At exactly 100 it hands control to StateProcedure. The Flames or Wither
+ * variant is chosen once, from what m_21223_ returns when the attack starts, and every task uses
+ * that choice even if the value crosses 450 before the task runs.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitherFlamesProcedure {
@@ -41,6 +43,10 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:agony_flames")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
+			// The variant is fixed here, as the animation and sound start, so the disc and all four
+			// later stages belong to the same attack.
+			final boolean energy = isEnergyVariant(entity);
+			final BlockState flame = energy ? CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_() : CallfromthedepthModBlocks.WITHERFLAME.get().m_49966_();
 			CallfromthedepthMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(CallfromthedepthModParticleTypes.SOUL_FLAME_LOW.get(), x, y, z, 70, 5, 1, 5, 0.05);
@@ -60,13 +66,8 @@
 							if (distSq > 1) {
 								continue;
 							}
-							// A non-living entity yields -1, which is ≤ 450, so it always gets
-							// WITHERFLAME. The value is read again for each cell.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
-								world.m_7731_(BlockPos.m_274561_(x + cx, y, z + cz), CallfromthedepthModBlocks.ENERGYFLAME.get().m_49966_(), 3);
-							} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
-								world.m_7731_(BlockPos.m_274561_(x + cx, y, z + cz), CallfromthedepthModBlocks.WITHERFLAME.get().m_49966_(), 3);
-							}
+							// Every cell gets the block chosen when the attack started.
+							world.m_7731_(BlockPos.m_274561_(x + cx, y, z + cz), flame, 3);
 							// This burst is centred on x, y, z rather than on the cell, so 13
 							// bursts of 10 land in the middle.
 							if (world instanceof ServerLevel _level)
@@ -75,33 +76,33 @@
 					}
 				}
 			});
-			// Each later stage checks the 450 threshold again, so a value that crosses it
-			// mid-sequence switches the remaining stages between the Flames and Wither calls.
+			// The later stages follow the variant chosen above; a value that crosses 450
+			// mid-sequence no longer switches the remaining stages between Flames and Wither.
 			CallfromthedepthMod.queueServerWork(30, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (energy) {
 					Flames1Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
+				} else {
 					Wither1Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(40, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (energy) {
 					Flames2Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
+				} else {
 					Wither2Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(50, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (energy) {
 					Flames4Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
+				} else {
 					Wither3Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(60, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (energy) {
 					Flames5Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
+				} else {
 					Wither4Procedure.execute(world, x, y, z);
 				}
 			});
@@ -111,4 +112,10 @@
 			StateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// True when the Flames variant applies, that is when m_21223_ is above 450.
+	// A non-living entity yields -1, which is ≤ 450, so it always gets the Wither variant.
+	private static boolean isEnergyVariant(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450;
+	}
 }
